The enterprise quote category picker always lays its categories out in exactly four columns and always makes the dialog the screen width minus 20dp. On narrow phones four columns squeeze long category names, while on tablets or landscape screens the grid looks sparse and the dialog stretches edge to edge. Callers should be able to pick the number of columns and the side spacing for their screen, with today's four columns and 20dp kept as the defaults. Bad values, such as zero columns or a negative margin, should be refused clearly.

The dialog builds its whole view inside `setCategorySelectListener`. It inflates the layout, wires the close button, creates the `EntClassAdapter` over the shared list, and gives the `RecyclerView` a `new GridLayoutManager(context, 4)`. The `4` is a literal, and the layout manager is not kept anywhere, so once the grid exists nothing can change its columns. In `show()` the window width is computed as `widthPixels - Math.round(20 * density)`. The 20 is also a literal. The class comment even describes the dialog as "a 4-column grid". Neither dimension is a decision the caller can make.

The caller today builds the dialog with the theme and its category list, chains `setCategorySelectListener`, and later calls `prepare()` and `show()`. That chaining style suggests the right shape for the option: setters that return `this`, so a caller can write `.setSpanCount(3)` in the same chain. Callers that never touch the new setters must get exactly what they get now, so the defaults stay at 4 columns and 20dp. I put both numbers into named constants instead of leaving the literals scattered around.

For the column count I keep the `GridLayoutManager` in a field. The setter then works both before and after `setCategorySelectListener`. Before it, the value is stored and picked up when the layout manager is created. After it, the stored value is updated and `layoutManager.setSpanCount` re-lays out the grid at once. I considered taking the count as a new constructor argument instead. That would either force a second constructor or change the existing one, and the existing call site must keep compiling. A setter covers every case without that churn.

A count below 1 is meaningless. `GridLayoutManager` rejects it itself, but it only does so at the point where the grid is built, which may be far from the caller's mistake. I check in the setter and throw `IllegalArgumentException` with the offending value, so the error points at the call that caused it.

For the margin I keep the meaning the current code already has. The 20dp is the total width taken off the screen, and because the window gravity is `CENTER` it ends up split between the two sides. The setter takes that total in dp and rejects negative values. It only stores the value, and `show()` reads it each time it sizes the window. So the doc comment says the margin takes effect at the next show. Re-applying it to a window that is already showing would mean duplicating the window code for a case nobody needs yet.

There is one edge case in the width arithmetic. With a margin larger than the screen, the subtraction goes to zero or below. Negative values in `LayoutParams.width` are the special `MATCH_PARENT`/`WRAP_CONTENT` codes, so an arbitrary negative number would be passed on as a nonsense size. When the computed width is not positive I fall back to `MATCH_PARENT`. That is the most sensible reading of "more margin than screen". The comment on the block that says "screen width minus 20dp" becomes false once the margin varies, so I reword it to name the horizontal margin and its default. The class comment changes in the same way.

Take a 1080px wide screen with density 3. Today the dialog is 1080 − round(20 × 3) = 1020px wide with four columns. With no setter called it remains 1020px and four columns. After `setHorizontalMargin(40)` it becomes 1080 − 120 = 960px. After `setHorizontalMargin(0)` it is the full 1080px. With `setHorizontalMargin(400)` the computation gives 1080 − 1200 = −120, so the width falls back to `MATCH_PARENT` instead of being handed −120. `setSpanCount(3)` called after the listener is set immediately turns the existing grid into three columns, and `setSpanCount(0)` throws.

Tests should check the following. The default dialog still produces four columns and the 20dp reduction. `setSpanCount` works both before and after `setCategorySelectListener`, and in the second case the same layout manager reports the new count. Zero and negative counts and negative margins throw. An oversized margin yields `MATCH_PARENT` rather than a negative width. Nothing else in the class, including `prepare()`, the close button and the adapter wiring, changes its behaviour.

@@ -17,14 +17,21 @@
 import java.util.ArrayList;
 
 /**
- * Category picker of the enterprise quotes: a 4-column grid of categories and a close button.
+ * Category picker of the enterprise quotes: a grid of categories (4 columns unless changed with
+ * setSpanCount) and a close button.
  */
 public class CategoryDialog extends Dialog {
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
 
     private View view;
     private Context context;
     private ArrayList<CategoryItem> categories;
     private EntClassAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public CategoryDialog(Context context, int themeResId, ArrayList<CategoryItem> categories) {
         super(context, themeResId);
@@ -37,6 +44,33 @@
      */
     public void prepare() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of grid columns. May be called before or after setCategorySelectListener;
+     * once the grid exists it is laid out again at once.
+     */
+    public CategoryDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the total width in dp left free beside the dialog (split between both sides by the
+     * centring). Takes effect the next time the dialog is shown.
+     */
+    public CategoryDialog setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
     }
 
     /**
@@ -54,7 +88,8 @@
         adapter = new EntClassAdapter(context, categories);
         adapter.setListener(listener);
         RecyclerView recyclerView = view.findViewById(R.id.category_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return this;
     }
@@ -69,11 +104,13 @@
     @Override
     public void show() {
         super.show();
-        // Centred, screen width minus 20dp.
+        // Centred, screen width minus the horizontal margin (20dp unless changed).
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
-        wl.width = context.getResources().getDisplayMetrics().widthPixels - Math.round(20 * context.getResources().getDisplayMetrics().density);
+        int width = context.getResources().getDisplayMetrics().widthPixels - Math.round(horizontalMarginDp * context.getResources().getDisplayMetrics().density);
+        // A margin wider than the screen would give a meaningless negative size; fill the width instead.
+        wl.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(wl);
